The carpool model can only report what the server preset. When a rider switches carpool on or off or picks another seat count, the screen has to carry that choice beside the model, because flipping the flag alone makes the default seat count fall back to the server's seat rather than the rider's. We want the model to accept the rider's choice, refuse one that is not on offer without changing anything, and report the accepted choice through the existing default helpers. It should also give the product for either state. An empty seat list should count as 0 seats instead of crashing.

getDefaultIndex and getDefaultSeatNum both read the model's isSelected flag and answer for that one state. That works for the first display, when the flag still holds what the JSON said. It stops working once the rider decides something else, because the model has no operation that takes a decision. The flag is a plain var, so a caller can flip it, but the seat count is derived from separate flags on the seats, and nothing keeps the two in step.

An example shows the gap. Suppose isSelected is false, notSelect has index 3, select has index 7, and its seat list holds seats with num 1 and num 2, neither of them flagged. The helpers give index 3 and seat count 0. The rider now turns carpool on for 1 seat. If the caller sets isSelected to true, getDefaultIndex correctly gives 7, but getDefaultSeatNum finds no flagged seat, falls back to the last one and gives 2. To get 1, the caller has to set the raw selected value on the right seat and also clear any seat flagged before it, since the loop stops at the first flagged seat.

The timer dialog's setCarpoolInfo takes the carpool state and the seat number as separate arguments next to the model. That is probably a consequence of this gap, because the model cannot carry the choice itself. I leave that signature alone, and callers can move to the new operation when it suits them.

I add chooseProduct(selected, seatNum) to the outer model. It looks up the product for the requested state, marks the seat if one is given, and only then sets isSelected. With the example above, chooseProduct(true, 1) returns true, after which getDefaultIndex gives 7 and getDefaultSeatNum gives 1. I prefer writing into the existing flags over keeping a second set of fields for the rider's choice. Separate fields would force both helpers to decide which source wins, and the choice would need its own place when the model is serialized. The existing flags already are the state that the helpers read.

A refused choice must leave the model as it was, so the order of steps matters. A state without a product returns false before anything is written. selectSeat searches for the seat first and returns false when the number is missing, so no flag has changed by then. chooseProduct(true, 5) on the example therefore returns false, and the helpers still give 3 and 0. The same rule applies to switching off: if notSelect is null, the model has no product for that state and the choice is refused.

seatNum is nullable and defaults to null, which means that the current seat marks stay. This covers a rider who merely toggles carpool, and it also lets a selected product without any seats be chosen. When selected is false the seat number is ignored, because getDefaultSeatNum reports 0 in that state anyway. The seat marks survive switching off, so switching on again without a number brings back the seat that was marked before.

The seat rule moves into the product as getDefaultSeat, since it concerns only that product's list. It keeps the present order: the first flagged seat wins, otherwise the last seat is used. The one difference is the empty list. Today list.last() throws NoSuchElementException when isSelected is true and the seat list is empty, although a null list already gives 0. With lastOrNull the empty list gives 0 as well, which fits a method that already uses 0 for having no seat count to report.

On the seat itself, isSelected becomes writable and stores 1 or 0 in selected, while reading still accepts only exactly 1. That keeps the meaning of the number in one place, so selectSeat never has to know it. The property has no backing field, so Gson still sees only the selected field with its is_selected key. Its setter takes a Boolean and the setter of selected takes an Int, so the two do not clash on the JVM. selectSeat compares by identity, so if two seats share a num, only the first of them ends up marked.

getProduct answers for either state without touching the flag, which suits a screen that wants to show both options. getDefaultIndex can then be a single lookup, with 0 when the product is null, exactly as now. One thing still has to be checked: the new public methods alter the computed serialization version of these Serializable classes unless a version is declared. That matters only if serialized bytes are kept across an app update, and passing the model between screens is not affected.

A test should pin down the example before and after an accepted choice, and then a refused seat number with every flag compared to its earlier value. It should choose seat 1 when seat 2 was flagged and confirm that only seat 1 remains flagged. Switching off and on again without a number should keep the marked seat. Finally, an empty list and a null list should both give 0, and an unflagged list should still give its last seat.

@@ -2,7 +2,8 @@
  * Holds a carpool choice that Gson fills from the JSON keys in @SerializedName. It has one product
  * for the unselected state and one for the selected state, and each has a seat list. The
  * isSelected flag decides which product the two helpers read: getDefaultIndex gives the product
- * index and getDefaultSeatNum gives a seat count.
+ * index and getDefaultSeatNum gives a seat count. chooseProduct stores the rider's own choice in
+ * the same flags, so both helpers report it afterwards. getProduct reads either state directly.
  */
 package com.zenvinia.travel.psnger.model.response
 
@@ -18,7 +19,7 @@
     var subTitle: String? = null
 
     @SerializedName("is_selected")
-    var isSelected = false
+    var isSelected = false // Preset by the JSON, replaced by chooseProduct once the rider decides.
 
     @SerializedName("not_selected")
     var notSelect: CarpoolModel? = null
@@ -26,36 +27,36 @@
     @SerializedName("selected")
     var select: CarpoolModel? = null
 
+    /**
+     * Product for the given state, whatever isSelected currently says.
+     */
+    fun getProduct(selected: Boolean): CarpoolModel? = if (selected) select else notSelect
+
     fun getDefaultIndex(): Int {
-        // Example: isSelected true with select null gives 0. The value computed here is returned
-        // only when isSelected is true.
-        val index = if (isSelected) select?.index ?: 0 else 0
-        return if (!isSelected) (notSelect?.index ?: 0) else index
+        // Example: isSelected true with select null gives 0.
+        return getProduct(isSelected)?.index ?: 0
     }
 
     /**
-     * Seat count of the first selected seat, falling back to the last seat when none is selected.
+     * Seat count of the selected product's default seat. Returns 0 when isSelected is false or when
+     * the selected product is null or has no seats.
      */
     fun getDefaultSeatNum(): Int {
-        if (isSelected) {
-            // Returns 0 when isSelected is false or when the selected product or its seat list is
-            // null. The local select declared below shadows the property of the same name.
-            select?.seatList?.let { list ->
-                var select: CarpoolSeatModel? = null
-                for (seat in list) {
-                    if (seat.isSelected) {
-                        select = seat
-                        break
-                    }
-                }
-                select = select ?: list.last()
-                select?.let {
-                    return it.num
-                }
+        return if (isSelected) select?.getDefaultSeat()?.num ?: 0 else 0
+    }
 
-            }
+    /**
+     * Stores the rider's choice. A null seatNum keeps the current seat, and seatNum is ignored when
+     * selected is false. Returns false and changes nothing when the state has no product or the
+     * product has no seat with that number.
+     */
+    fun chooseProduct(selected: Boolean, seatNum: Int? = null): Boolean {
+        val product = getProduct(selected) ?: return false
+        if (selected && seatNum != null && !product.selectSeat(seatNum)) {
+            return false
         }
-        return 0
+        isSelected = selected
+        return true
     }
 
     class CarpoolModel : Serializable {
@@ -73,6 +74,27 @@
         @SerializedName("seat_list")
         var seatList: MutableList<CarpoolSeatModel>? = null
 
+        /**
+         * First selected seat, or the last seat when none is selected. Null without any seats.
+         */
+        fun getDefaultSeat(): CarpoolSeatModel? {
+            val list = seatList ?: return null
+            return list.firstOrNull { it.isSelected } ?: list.lastOrNull()
+        }
+
+        /**
+         * Marks the first seat with this number as the only selected one. Returns false and leaves
+         * all seats as they are when there is no such seat.
+         */
+        fun selectSeat(seatNum: Int): Boolean {
+            val list = seatList ?: return false
+            val chosen = list.firstOrNull { it.num == seatNum } ?: return false
+            for (seat in list) {
+                seat.isSelected = seat === chosen
+            }
+            return true
+        }
+
     }
 
     class CarpoolSeatModel : Serializable {
@@ -85,9 +107,13 @@
 
         /**
          * Only a flag of exactly 1 counts as selected, so 0, 2 or any other value reads false.
+         * Writing stores 1 or 0 in the flag.
          */
-        val isSelected: Boolean
+        var isSelected: Boolean
             get() = selected == 1
+            set(value) {
+                selected = if (value) 1 else 0
+            }
 
     }
 
